The network connections window gives its Async column no sort order of its own, so the asynchronous clients cannot be grouped by sorting on it. Let users sort on that column, synchronous clients first when ascending, so either kind is easy to find in a long list.

The setup for the Async column measures a width, pins the minimum, preferred and maximum to it, and advances to the next column. It never hands the table a comparator for that index. What the table does with a column that has none is up to its own class and still has to be checked, but nothing in this block says that asynchronous and synchronous clients should be told apart when sorting. That distinction is the only thing the column is there to convey.

I want a dedicated Comparator over Connection that looks at the wrapped client and asks whether it is a BGM_TAsyncClient. A text comparator is the obvious alternative, but it needs a formatter, and this column probably draws an icon, so I would have to invent text that nobody sees just to order by it. Comparing two booleans says what is meant. The class fits next to InvocationCountComparator, which likewise orders Connection objects.

Take a synchronous client A, an asynchronous client B and a synchronous client C. Today this column supplies no rule for any pair of them. With the comparator, A against B gives a negative result, B against A a positive one, and A against C gives 0. Ascending order therefore puts A and C ahead of B, and descending order puts B first. Two clients of the same kind always tie, so their relative order is left to the table's sorter. Anything that is not a BGM_TAsyncClient counts as synchronous.

The comparator has to be registered before the column index advances, otherwise it would land on the thread name column. The pinned width is computed beforehand and stays as it is. The developer menu opens the window through showNetworkConnections without arguments, and that call needs no adjustment. A test should pin down the sign for a mixed pair in both directions and the zero for two clients of the same kind.

@@ -159,6 +159,8 @@
 		asyncConnectionTableColumn.setMinWidth(width);
 		asyncConnectionTableColumn.setPreferredWidth(width);
 		asyncConnectionTableColumn.setMaxWidth(width);
+		// The column has no text to compare, so sorting looks at the kind of client instead.
+		mNetworkConnectionsTable.setComparator(column, new AsynchronousConnectionComparator());
 		column++;
 
 		// Last invocation thread name
@@ -823,6 +825,20 @@
 		}
 	}
 
+	private class AsynchronousConnectionComparator implements Comparator<Connection>
+	{
+		/**
+		 * Synchronous clients sort before asynchronous ones in ascending order, and two clients of
+		 * the same kind compare equal.
+		 */
+		public int compare(Connection a, Connection b)
+		{
+			boolean asynchronousA = a.getConnection() instanceof BGM_TAsyncClient;
+			boolean asynchronousB = b.getConnection() instanceof BGM_TAsyncClient;
+			return Boolean.compare(asynchronousA, asynchronousB);
+		}
+	}
+
 	private class InvocationCountComparator implements Comparator<Connection>
 	{
 		public int compare(Connection a, Connection b)
